Turning logging on always forces the level up to a fixed floor of 5. A screen that offers a more detailed "troubleshooting" logging option has no way to ask for a higher floor through this handler. The stored level is also read carelessly. A value with stray spaces around it, such as " 7", counts as unreadable, falls back to 5, and is then written back as 5, so the user's chosen level is lost. Enabling logging should keep any readable stored level, and callers should be able to request a higher minimum. Existing callers must keep today's behaviour.

When the button is clicked, the handler dismisses the dialog, flips the four layouts, and works out a log level. It starts with `loglevel` set to 5. It then tries `Integer.parseInt` on whatever `getSetting("loglevel")` returns, swallowing any `Throwable`, and raises anything below 5 up to 5. The result goes into the "loglevel" setting and into `AppHelper.logLevel`. The floor of 5 is hard-coded in two places, the starting value and the `loglevel<5` comparison, and the class comment and inline comments repeat it.

This causes two separate problems. The first is that the floor is fixed. Any dialog built with this listener enables logging at "at least 5", so a caller cannot say "enable logging, and make it at least 8 because the user asked for verbose diagnostics". The second is parsing. `Integer.parseInt` does not trim, so a stored value of " 7" or "7 " throws a `NumberFormatException`. The catch then leaves `loglevel` at 5, and the code writes "5" back into the setting. That quietly throws away a level the user had set. A null from `getSetting` also goes through the same throw-and-catch path. The result is right, but only by accident.

I plan to make the floor a property of the listener. I'll add an `int minimumLevel` field and a second package-private constructor that takes it as the final argument. The existing constructor keeps its exact signature and delegates with a `DEFAULT_MINIMUM_LEVEL` constant of 5, so whoever builds this listener today (probably `AppHelper`, given the `owner` field) compiles unchanged and gets the same floor. I'm not changing the existing signature, because other code may depend on it. An overload is the compatible way to widen it.

The level calculation moves into a small static helper that takes the stored string and the floor. A null string means "use the floor". Otherwise the string is trimmed and parsed, and only a `NumberFormatException` is caught. The result is then raised to the floor if it is lower. Making it static and free of Android types means a plain unit test can cover it without an activity or dialog.

In `onClick` I keep a guarded read of the setting. The old `try` also covered `AppHelper.getInstance().getSetting(...)`, and I don't want a failure there to escape the click handler where it was swallowed before. So the read stays inside `try { } catch(Throwable th1) { }`, it yields a possibly-null string, and the helper does the rest. The three writes that follow (log, loglevel, loglastusage), the `AppHelper.logLevel` assignment, the Settings refresh and the TabWidget reconnect do not change.

I considered making the floor a setting read from `AppHelper` instead of a constructor argument. That would add a new stored key that saved configurations don't have, and the floor is really a choice made by the screen offering the button, not a persisted preference. So it belongs with the caller. I'm also not adding an upper cap. Nothing in these lines says what the highest meaningful level is, and today a stored 7 stays 7. Inventing a ceiling would change results for existing users.

Some worked cases follow. With the default floor, a stored "1" gives 5 before and after. A stored "7" gives 7 before and after. A missing value gives 5 before and after. A stored " 7" gives 5 today, and "5" is written back; with the change it gives 7, and "7" is written back. With a caller floor of 8, a stored "3" gives 8, a stored "12" stays 12, and an unreadable value gives 8. Whitespace handling is the only difference a current caller will notice, and that difference is the point of the change.

There is one edge case to keep in mind. The new constructor accepts any int, so a caller passing something nonsensical, such as 0 or a negative number, gets a floor that low. I'm leaving that to the caller rather than silently clamping it, because I don't know of a lower bound that the rest of the logging code requires. The default path can't hit it. The comments also need updating: the class header and the comments next to the level code mention a fixed 5, and they have to describe the requested minimum with 5 as the default.

A test should cover the helper directly. Null and "abc" should give the floor. "1" with floor 5 should give 5. "7" with floor 5 should give 7. " 7 " with floor 5 should give 7. "3" with floor 8 should give 8. A separate check should confirm that a listener built with the original constructor ends up with floor 5.

@@ -1,6 +1,7 @@
 /*
  * Handler that turns logging on. It closes the dialog, sets the layouts to the reverse of the
- * log-off state, stores log=true with a level of at least 5, and records when logging was enabled.
+ * log-off state, stores log=true with a level of at least the requested minimum (5 unless the
+ * caller asks for a higher one), and records when logging was enabled.
  * It then refreshes the Settings screen if that screen is live. When started from the TabWidget
  * activity, it also reconnects the phone.
  */
@@ -23,10 +24,20 @@
 	private final LinearLayout thirdLayout;
 	private final LinearLayout fourthLayout;
 	private final Activity activity;
+	private final int minimumLevel;
+	
+	// Floor used when the caller does not ask for a specific minimum level.
+	static final int DEFAULT_MINIMUM_LEVEL = 5;
 	
 	EnableLogClickListener(AppHelper owner, final AlertDialog dialog, final LinearLayout firstLayout, final LinearLayout secondLayout, final LinearLayout thirdLayout, final LinearLayout fourthLayout, final Activity activity)
 	{
+		this(owner, dialog, firstLayout, secondLayout, thirdLayout, fourthLayout, activity, DEFAULT_MINIMUM_LEVEL);
+	}
+	
+	EnableLogClickListener(AppHelper owner, final AlertDialog dialog, final LinearLayout firstLayout, final LinearLayout secondLayout, final LinearLayout thirdLayout, final LinearLayout fourthLayout, final Activity activity, final int minimumLevel)
+	{
 		this.owner = owner;
+		this.minimumLevel = minimumLevel;
 		
 		this.dialog = dialog;
 		this.firstLayout = firstLayout;
@@ -43,17 +54,17 @@
 		thirdLayout.setVisibility(View.VISIBLE);
 		fourthLayout.setVisibility(View.VISIBLE);
 
-		// The level starts at 5, so a missing or non-numeric loglevel setting, which makes
-		// parseInt throw, still gives level 5.
-		int loglevel = 5;
+		// A failure while reading the setting is treated like a missing value, so the level
+		// falls back to the requested minimum.
+		String storedLevel = null;
 		try
 		{
-			loglevel = Integer.parseInt(AppHelper.getInstance().getSetting("loglevel"));
+			storedLevel = AppHelper.getInstance().getSetting("loglevel");
 		}
 		catch(Throwable th1) { }
 	
-		// Levels below 5 are raised to 5: a stored 1 becomes 5, while a stored 7 stays 7.
-		if (loglevel<5) loglevel = 5;	
+		// With the default minimum of 5, a stored 1 becomes 5, while a stored 7 (or " 7") stays 7.
+		int loglevel = resolveLogLevel(storedLevel, minimumLevel);
 
 		AppHelper.getInstance().putSetting("log", "true");
 		AppHelper.getInstance().putSetting("loglevel", Integer.toString(loglevel));
@@ -77,4 +88,24 @@
 
 	}
 
+	/*
+	 * Works out the level to store when logging is switched on. The stored value is trimmed
+	 * before parsing, so surrounding spaces do not make a valid level unreadable. A missing or
+	 * non-numeric value gives the floor, and any level below the floor is raised to it.
+	 */
+	static int resolveLogLevel(String stored, int floor)
+	{
+		int level = floor;
+		if (stored != null)
+		{
+			try
+			{
+				level = Integer.parseInt(stored.trim());
+			}
+			catch(NumberFormatException nfe) { }
+		}
+		if (level<floor) level = floor;
+		return level;
+	}
+
 }
